Once an AusenciasDto is built, nobody can tell whether an element was in the input or was filled in by default. Absent totals become a fresh TotalesAusenciaDto, and absent registros, docentes or tipos become an empty list, so a card showing the totals may present a default as if it had been reported. Code holding the value should be able to ask, for each optional element, whether it was received, and whether the input was complete. Field values, the rejection of input without periodo, equality, hash code and text form must stay as they are.

The mask constructor is the only point where this class learns which elements the input contained. It reads the bits of seen1, picks either the argument or a default for each optional field, and then lets the mask go. After that, the value has five fields and no trace of where their contents came from. An empty registros list may mean that there are no records, or that the element was absent altogether.

The totals matter most. SummaryCardLambda takes general straight from an AusenciasDto, and ScheduleFormContent goes through docentes in the same direct way. If general is absent, the card gets a new TotalesAusenciaDto, which probably looks like an ordinary set of totals. Nothing on the value warns the card that those numbers were never reported. The defaults are convenient because callers need no null handling, but the price is that a real answer and a filled-in one look alike.

The cause is lost information rather than a wrong default, so I want to keep the defaults and keep the mask beside them. Storing null for an absent element would make the difference visible too, but it would break code that walks docentes or reads general without a check. The hash code also needs all five fields to be non-null. Changing what the fields hold is therefore out of the question, and the extra knowledge has to sit next to them.

Another route is to let callers compare a field with its default, for example by asking whether registros is empty. That fails in exactly the case that matters, because a sent empty list and an absent one give the same answer. Identity with the shared EmptyList instance is no better: a decoder may well hand over that same instance for an empty array. For general, a comparison with a new TotalesAusenciaDto has the same ambiguity. Only the mask separates the cases.

So the value keeps seen1 in a private int called received, and answers through isRegistrosReceived, isGeneralReceived, isDocentesReceived and isTiposReceived. I prefer these to exposing the mask, because a raw int would make every caller repeat the bit numbers. The word received is deliberate: a name like hasRegistros reads as though it meant a non-empty list, which is the very confusion I want to remove. isComplete joins the four answers for callers that only want to know whether anything was defaulted.

periodo gets no query of its own. The constructor already reports a missing field when bit 1 is clear, so a finished value always has that element, and a method that can only return true would be noise. I do keep the check as the first thing the constructor does, with the same mask, the same required bit value and the same descriptor passed to throwMissingFieldException. Input without periodo is rejected just as it is today.

Once both the constructor and the queries test bits, the literals 2, 4, 8 and 0x10 would appear in two places that must agree. I give each bit a private constant and use it on both sides, so a query cannot drift away from the decision it describes. The constants hold the same values the constructor compares with now. The serializer goes on passing its mask and five arguments in the same order, and needs no change.

With constants in place, the three if and else pairs and the tipos if with its early return become one conditional assignment each. This is more than tidiness: the early return in the tipos branch is a trap once something has to be stored for every input. Placing the record after the last assignment would skip it whenever tipos is absent, and the final field would then not be assigned on every path. With the early return gone, the constructor has a single straight path and the mask is stored at its end.

Take seen1 = 0x1B, the example the constructor comment already uses. The bits for periodo, registros, docentes and tipos are set and the bit for 4 is clear. Today the three lists are the arguments and general is a new TotalesAusenciaDto, with no sign that it is a default. Under the new code the fields come out the same, but isGeneralReceived returns false, the other three queries return true, and isComplete returns false.

Now take seen1 = 0x1F with an empty registros list, against seen1 = 1 where only periodo arrives. Today registros is an empty list in both, and a caller cannot separate them. With the record kept, the first value answers true to isRegistrosReceived and, since all five bits are set, true to isComplete. The second answers false to all four queries and to isComplete, while its three lists are still the shared empty list.

I leave the record out of equality, hash code and text. The header describes those as covering the five fields in declaration order, and two values with the same contents should go on being equal even if one was defaulted. The header should say this openly, because a reader will otherwise wonder. The record also describes only the input this instance was built from. The serializer tests optional fields against their defaults when writing, so a received empty list can probably be omitted there and read back as absent. I accept that, since changing the written form is a separate matter.

A test should build values directly through the mask constructor. It should cover 0x1F, 0x1B and 1, and also each optional bit cleared alone, checking that only the matching query turns false and that the field holds its default. The case with tipos cleared deserves particular attention because of the old early return. An empty list passed with its bit set must count as received. Finally, 0x1F with empty lists and an equal general should still equal the value built from the same periodo with those defaults filled in, provided TotalesAusenciaDto compares by content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding periodo, registros, general, docentes and tipos, built by its serializer
  * through the mask constructor. That constructor rejects input lacking periodo and fills every
- * other absent element with an empty list or a fresh TotalesAusenciaDto. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * other absent element with an empty list or a fresh TotalesAusenciaDto, while the value keeps
+ * track of which elements were received. equals, hashCode and toString cover the five element
+ * fields in declaration order and leave that record out.
  */
 package app.network.dto;
 
@@ -20,6 +21,12 @@
 @Serializable
 public final class AusenciasDto {
     public static final AusenciasDto$Companion Companion = new AusenciasDto$Companion();
+    // One bit per element, as set in the mask that the serializer passes to the constructor.
+    private static final int PERIODO_BIT = 1;
+    private static final int REGISTROS_BIT = 2;
+    private static final int GENERAL_BIT = 4;
+    private static final int DOCENTES_BIT = 8;
+    private static final int TIPOS_BIT = 0x10;
     /**
      * Indexed by element. Slots 0 and 2 are null; only 1, 3 and 4 hold list serializers, which are
      * created on first use. PUBLICATION mode lets racing threads each build one, while all of them
@@ -31,6 +38,8 @@
     public final TotalesAusenciaDto general;
     public final List docentes;
     public final List tipos;
+    // Mask of the elements found in the input; it is no element itself and is never serialized.
+    private final int received;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -40,39 +49,60 @@
 
     /**
      * Bit 1 is periodo, 2 is registros, 4 is general, 8 is docentes and 0x10 is tipos. A clear bit
-     * means the element was absent, and the matching argument is then ignored.
+     * means the element was absent, and the matching argument is then ignored. The mask is kept, so
+     * that a default can later be told apart from a value that was sent.
      */
     public AusenciasDto(int seen1, PeriodoDto periodo, List registros, TotalesAusenciaDto general, List docentes,
             List tipos) {
         // "periodo" is required
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, AusenciasDtoSerializer.instance.getDescriptor());
+        if ((seen1 & PERIODO_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, PERIODO_BIT,
+                    AusenciasDtoSerializer.instance.getDescriptor());
         }
         this.periodo = periodo;
         // One shared empty list serves as the default for all three list fields.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen1 & 2) == 0) {
-            this.registros = empty;
-        } else {
-            this.registros = registros;
-        }
+        this.registros = (seen1 & REGISTROS_BIT) == 0 ? empty : registros;
         // Example: seen1 = 0x1B (periodo, registros, docentes and tipos present) leaves only
         // general defaulted to a new TotalesAusenciaDto.
-        if ((seen1 & 4) == 0) {
-            this.general = new TotalesAusenciaDto();
-        } else {
-            this.general = general;
-        }
-        if ((seen1 & 8) == 0) {
-            this.docentes = empty;
-        } else {
-            this.docentes = docentes;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.tipos = empty;
-            return;
-        }
-        this.tipos = tipos;
+        this.general = (seen1 & GENERAL_BIT) == 0 ? new TotalesAusenciaDto() : general;
+        this.docentes = (seen1 & DOCENTES_BIT) == 0 ? empty : docentes;
+        this.tipos = (seen1 & TIPOS_BIT) == 0 ? empty : tipos;
+        this.received = seen1;
+    }
+
+    /**
+     * Whether the input carried registros. False means the list is the empty default, while an
+     * empty list that was sent still counts as received.
+     */
+    public final boolean isRegistrosReceived() {
+        return (received & REGISTROS_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried general. False means the totals are a default that was never
+     * reported, so they say nothing about the real absences.
+     */
+    public final boolean isGeneralReceived() {
+        return (received & GENERAL_BIT) != 0;
+    }
+
+    /** Whether the input carried docentes, even as an empty list. */
+    public final boolean isDocentesReceived() {
+        return (received & DOCENTES_BIT) != 0;
+    }
+
+    /** Whether the input carried tipos, even as an empty list. */
+    public final boolean isTiposReceived() {
+        return (received & TIPOS_BIT) != 0;
+    }
+
+    /**
+     * Whether every optional element was received, so that the constructor filled in no default.
+     * periodo needs no check here, because input without it is rejected.
+     */
+    public final boolean isComplete() {
+        return isRegistrosReceived() && isGeneralReceived() && isDocentesReceived() && isTiposReceived();
     }
 
     @Override
